On the intro screen, selecting a page that has no matching indicator dot crashes with an ArrayIndexOutOfBoundsException. That happens whenever the pager has more pages than the dots array has entries. It should instead leave every dot unfilled. Valid pages should keep exactly one filled dot.

In mode 4, onPageSelected resets the intro dots in two passes. The first pass gives every non-null dot the ic_dot_unfill drawable. The second pass, guarded only by `dots.length == 0`, reads `dots[position]` and gives it ic_fill_dot. The existing comment admits this requires `position < dots.length`, but nothing enforces it. The IntroScreensActivity registers this callback with mode 4. If its pager adapter ever reports more pages than there are dots, selecting the extra page throws. The exception escapes onPageSelected and takes the screen down, even though the first pass has already run.

One option is to add a bounds check around the second pass. I prefer to fold both passes into one indexed loop. Each non-null dot gets the filled drawable when its index equals position and the unfilled one otherwise. That shape cannot read past the array, so no separate range check is needed. A negative position is also covered, because no index equals it. It also drops the redundant double drawable change on the selected dot. The empty-array case needs no special handling, because the loop simply does not run.

For a valid position the visible result is the same as today: one filled dot, the rest unfilled, and null dots untouched. The button text logic above is untouched, so page 3 still shows getstarted and every other page shows next. Only the order and number of setImageDrawable calls differ. The selected dot is set once rather than twice.

Take four dots as an example. With position 2 today, all four become unfilled and then dot 2 is filled. With the new loop, dots 0, 1 and 3 are unfilled and dot 2 is filled, which is the same end state. With position 4 today, all four are unfilled and then `dots[4]` throws. With the new loop, all four end up unfilled and the method returns normally. A test should pin down the position-4 case, and also a null entry at the selected index.

@@ -386,24 +386,17 @@
                         nextButton.setText(introScreensActivity.getText(R.string.next));
                     }
                 }
-                // Dots are reset in two passes. Every non-null dot first gets the unfilled
-                // drawable, then only the dot at position gets the filled one, so at most one dot
-                // ends up filled.
+                // Dots are reset in one pass: the non-null dot whose index equals position gets the
+                // filled drawable and every other non-null dot gets the unfilled one, so at most one
+                // dot ends up filled. A position with no matching dot, such as one past the last
+                // dot, leaves every dot unfilled instead of failing.
                 ImageView[] dots = introScreensActivity.dots;
                 if (dots != null) {
-                    for (ImageView dot : dots) {
+                    for (int i = 0; i < dots.length; i++) {
+                        ImageView dot = dots[i];
                         if (dot != null) {
-                            dot.setImageDrawable(com.bumptech.glide.d_2.a0(introScreensActivity, R.drawable.ic_dot_unfill));
-                        }
-                    }
-                    // An empty dots array skips the fill. The position is used directly as the dot
-                    // index.
-                    if (!(dots.length == 0)) {
-                        // Requires position < dots.length. With 4 dots, positions 0–3 map to dots
-                        // 0–3.
-                        ImageView selectedDot = dots[position];
-                        if (selectedDot != null) {
-                            selectedDot.setImageDrawable(com.bumptech.glide.d_2.a0(introScreensActivity, R.drawable.ic_fill_dot));
+                            int drawable = i == position ? R.drawable.ic_fill_dot : R.drawable.ic_dot_unfill;
+                            dot.setImageDrawable(com.bumptech.glide.d_2.a0(introScreensActivity, drawable));
                         }
                     }
                 }
